Pressing the hide button in the SIP registration error dialog only closes it. The next failed registration can bring it straight back, so the only lasting way to get rid of it is to opt out for good. The security button has the same problem: the dialog can return while the user is still fixing the settings in the browser.

After hide, the dialog should stay away for half an hour, and after the security button for ten minutes. Requests to show it during that time should do nothing. The permanent opt-out must keep working as it does now, and an app restart may forget the wait.

In `onAction`, the `ACTION_HIDE` branch is an empty block, so pressing that button leads only to the `finish()` call after the `when`. Nothing records that the user has just asked for the dialog to go away. The `ACTION_SIP_SECURITY` branch requests a web ticket and opens the browser, but it leaves no trace for later calls to `show()` either.

The one short-term protection is the `shown` flag. Its comment says that it is true from an instance's `onCreate` to its `onDestroy`, so it blocks a second dialog only while the first one exists. Once the activity is destroyed, the next `show()` launches a new one. SIP registration is probably retried automatically, and a wrong address setting does not fix itself, so the dialog can keep returning. That pushes the user towards `ACTION_DO_NOT_SHOW`, which sets `config.ui.shouldShowSip403` to false and silences every later warning.

What is missing is a state between "closed this instance" and "never again". I add a `pausedUntil` timestamp to the companion object, next to `shown`, and a private `pauseFor` that sets it. `show()` compares it with the current time just before it builds the intent, and returns early with an info log line while the pause lasts. Both buttons call `pauseFor` with their own constant: `HIDE_PAUSE_MS` is 30 minutes and `SECURITY_PAUSE_MS` is 10 minutes. The security pause is shorter because that user is actively working on the problem and should learn fairly soon if it persists.

I considered keeping `shown` true after a hide, which would need no new field. That would mix two meanings in one flag, and something would still have to clear it later, such as a timer that outlives the activity. A stored setting beside `shouldShowSip403` is the other obvious candidate, but a half-hour wait is not worth persisting. A restart of the process is also a fair moment to warn the user again, so process-wide memory is the right lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never goes backwards, and it keeps counting while the device sleeps, so changing the date cannot stretch or cancel a pause. It restarts at boot, which does no harm because `pausedUntil` lives only in the process. The initial value 0 lies before any current reading, so a fresh process starts with no pause.

Suppose hide is pressed when `elapsedRealtime()` is 5,000,000, and registration fails again at 5,020,000, after the activity has been destroyed. Under the present lines nothing stops that second `show()`, and the dialog opens again 20 seconds later. Under the new lines `pausedUntil` is 6,800,000, the remaining time is 1,780,000 ms, and `show()` returns. At exactly 6,800,000 the remaining time is 0, which is not greater than zero, so the dialog may open again. With the security button pressed at 5,000,000, the pause ends at 5,600,000 instead.

Order matters in the security branch. The ticket arrives through a callback, while `finish()` runs right after the `when`, so I start the pause before requesting the ticket. If it started in the callback, a failed registration between the destruction of the activity and the arrival of the ticket could still open a new dialog. It also means that the pause applies whether or not the ticket request succeeds, which is right because the browser opens in both cases. The URLs themselves stay the same.

Two instances can also overlap. `shown` becomes true only in `onCreate`, so two quick calls to `show()` can both get past it. If the user then presses hide in one dialog and the security button in the other, a plain assignment would cut the half hour down to ten minutes. `pauseFor` therefore keeps the later of the two end times through `maxOf`. I also mark `pausedUntil` as `@Volatile`, because `show()` is probably reached from a SIP callback thread while the buttons run on the main thread, and a plain `Long` field has no guarantee of visibility or of atomic access there.

The file's opening comment lists what `show()` checks and what `onAction` does, so it has to mention the pause as well. A test with a controllable system clock should pin down that `show()` starts no activity just before the 30 minute and 10 minute limits and does start one exactly at them. It should also check that a security press after a hide does not shorten the wait, and that the opt-out still writes `shouldShowSip403`. Since the timestamp is static, such tests must advance the clock or reset the field between cases. Closing the dialog without pressing either button starts no pause here; whether the back key reaches `onAction` through `ActionErrorDialog` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports a SIP registration error in a three-button dialog activity, shows it at most once at a
- * time, and stops showing it after the user opts out. show() checks the opt-out setting and the
- * static shown flag, then launches the activity with a title, a text and buttons paired with
- * ACTION_* keys. The instance sets shown in onCreate and clears it in onDestroy, and onAction
- * handles the key of the pressed button and then finishes.
+ * time, and stops showing it after the user opts out. Pressing the hide or the security button
+ * also keeps it away for a while, so that repeated failures do not bring it straight back.
+ * show() checks the opt-out setting, the static shown flag and the end of that pause, then
+ * launches the activity with a title, a text and buttons paired with ACTION_* keys. The instance
+ * sets shown in onCreate and clears it in onDestroy, and onAction handles the key of the pressed
+ * button, including the pause that belongs to it, and then finishes.
  */
 package ellevio.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelmebex.talker.R
 import ellevio.config
 import ellevio.messenger.AuthStorage
@@ -26,15 +29,19 @@
         when (action) {
             // Requests a web ticket: on success the browser opens the security page through the
             // ticket redirect, and on error it opens the plain /sip/security path with no ticket.
-            ACTION_SIP_SECURITY -> authStorage.getWebTicket { domain, ticket, error ->
-                openUrlWithBrowser(
-                    this,
-                    if (error == null) "$domain/?redirect_controller=sip&redirect_action=security&auth_ticket=$ticket" else "$domain/sip/security"
-                )
+            ACTION_SIP_SECURITY -> {
+                // Starts before the request, because the activity finishes without waiting for the ticket.
+                pauseFor(SECURITY_PAUSE_MS)
+                authStorage.getWebTicket { domain, ticket, error ->
+                    openUrlWithBrowser(
+                        this,
+                        if (error == null) "$domain/?redirect_controller=sip&redirect_action=security&auth_ticket=$ticket" else "$domain/sip/security"
+                    )
+                }
             }
             // Once this is false, every later show() returns early.
             ACTION_DO_NOT_SHOW -> config.ui.shouldShowSip403 = false
-            ACTION_HIDE -> {}
+            ACTION_HIDE -> pauseFor(HIDE_PAUSE_MS)
         }
         finish()
     }
@@ -56,6 +63,19 @@
          */
         private var shown = false
 
+        /**
+         * Moment on the SystemClock.elapsedRealtime() scale until which show() does nothing.
+         * It is kept in memory only, so a new process starts without a pause.
+         */
+        @Volatile
+        private var pausedUntil = 0L
+
+        /** How long the dialog stays away after the hide button. */
+        private const val HIDE_PAUSE_MS = 30 * 60 * 1000L
+
+        /** Shorter than the hide pause: the user is fixing the settings and needs to see if it failed. */
+        private const val SECURITY_PAUSE_MS = 10 * 60 * 1000L
+
         private const val TAG = "SipRegisterErrorDialog"
         private const val ACTION_SIP_SECURITY = "sipsec"
         private const val ACTION_HIDE = "hide"
@@ -73,6 +93,12 @@
                 return
             }
 
+            val pauseLeftMs = pausedUntil - SystemClock.elapsedRealtime()
+            if (pauseLeftMs > 0) {
+                Log.i(TAG, "#show paused for another $pauseLeftMs ms")
+                return
+            }
+
             val intent = Intent(context, SipRegisterErrorDialog::class.java)
                 .putExtra("title", R.string.sip_error_title)
                 .putExtra("text", R.string.sip_error_wrong_ip)
@@ -83,5 +109,13 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Makes show() do nothing for the next [durationMs] milliseconds. A longer pause that is
+         * already running is kept, since two dialogs can be open if show() is called twice quickly.
+         */
+        private fun pauseFor(durationMs: Long) {
+            pausedUntil = maxOf(pausedUntil, SystemClock.elapsedRealtime() + durationMs)
+        }
     }
 }
